The video tile shows a thumbnail and a close button, but nothing about the video itself. Someone who has picked several clips with similar opening frames cannot tell a ten-second one from a ten-minute one without opening each. Once a video is set, the tile should show its length over the thumbnail, in the usual minutes-and-seconds form. Reading the length must not hold up the screen. A tile that has been closed or given another video must never show the earlier one's length, and a video whose length cannot be read should look as it does today.

Today the tile knows one thing about its video, the Uri in mResultUri. The end of setResultUri hands that Uri to the image loader with mImage as the target and a radius of 10, and that is all the user gets: one frame. The length is available from the same Uri, since the platform's MediaMetadataRetriever reads it from a local file or content Uri, so the tile can find it out without asking its caller for anything more.

I want this inside the tile and not in the screen that uses it. VideoUploadActivity creates a tile, gives it a listener and calls setResultUri(uri); those three calls should go on compiling and behaving as they do, with the length simply appearing. If the activity had to work out the length and pass it in, every user of the tile would repeat the same reading, threading and clearing, and the tile is the one place that knows when its video changes or goes away.

Opening a media file can take noticeable time, so it cannot happen on the main thread inside setResultUri. I use one shared background thread for all tiles. Several tiles filled in a row then read their files one after another, which is gentler than opening many decoders together, and the lengths simply turn up in turn. The thumbnail request is issued before the length is queued and does not depend on it.

Getting back to the main thread needs some care. View.post is the obvious choice, but a tile is quite likely given its Uri before it is attached to a window, and on older platform versions a post from a background thread to an unattached view can be lost. A Handler on the main looper has no such condition, so the result goes through that. The pending work holds the tile until the read finishes, which is a short and bounded time.

The main hazard is a late answer. Suppose a user sets video A and taps close while A is still being read. The close handler clears the drawable, restores ic_add_video and sets mResultUri to null. Without a check, A's length would then land on an empty placeholder. So the callback compares the Uri it was started for with the current mResultUri and drops the answer when they differ. Both the comparison and every write to the text happen on the main thread, so no locking is needed. Identity is enough: a different object means a later call, and that call has its own read under way.

Text already on display needs clearing too. Closing must drop it together with mResultUri, and setting a second video over a first must drop it at once, not when the second read completes, otherwise B's thumbnail would carry A's length for a while. Starting a read therefore begins by clearing the text and invalidating, and the close handler does the same beside its existing resets.

For display I considered a TextView in the tile's layout. That would mean touching the layout resource as well, and I would have to check how its root arranges the image and the close button. Drawing in dispatchDraw after the children keeps it all in this class. It finds mImage's rectangle through offsetDescendantRectToMyCoords, so it works however deeply the inflated layout nests the image. The label sits in the lower right corner, white on a translucent dark rounded box so that it stays readable on bright frames. I still have to check on a device that the close button does not occupy that corner. The text is 12sp, so it follows the user's font scale, and the padding derives from the text size.

With concrete values: for a clip of 65,400 milliseconds the present code shows the thumbnail alone. With the change, 65,400 divided by 1000 gives 65 whole seconds, and DateUtils.formatElapsedTime turns that into 01:05 in an English locale. An hour-long recording of 3,725,000 milliseconds becomes 1:02:05. Using the platform formatter means the hour case and localised digits are handled without a pattern of my own.

Very short clips need a decision. A clip of 640 milliseconds divides down to 0 and would read 00:00, which looks like a broken file. I raise the seconds to at least 1, so it reads 00:01. Other values are truncated, not rounded, which is the common habit for video lengths and never claims more than the file holds.

Failure has to be quiet. The retriever throws runtime exceptions for an unreadable file, a missing permission or a null Uri, and it can return null when the container carries no duration. All of these come back as 0, and 0 means no label, so the tile looks as it does now. An exception escaping on the background thread would take the app down over a decoration, which is why the catch covers RuntimeException. The release call gets its own catch of Exception, because newer SDKs declare a checked exception there and older ones do not, and the broad type compiles against both.

One limitation is worth stating: text painted on a canvas is not announced by a screen reader. The task asks for a visible length only, and adding a content description would change what assistive tools say about the tile, so I leave that for a separate decision. The header comment describes everything the tile shows, so it has to mention the length too.

A test should pin down the ordering more than the pixels. Setting a readable clip and letting the background read finish should produce the expected text; closing before the read finishes should leave the tile without one; setting B over A should never end with A's length, whichever way the timing falls. An unreadable Uri should leave no label and raise nothing. A check with a clip under one second guards the lower limit, and one over an hour guards the longer form.

@@ -1,15 +1,26 @@
 /*
  * A tile for picking a video. It shows a rounded thumbnail of a local Uri with a close button, or
  * an add-video placeholder when empty. setResultUri stores the Uri, shows the close button and
- * loads the thumbnail through the app's ImageLoader. Tapping the image hands the stored Uri to the
- * VideoUploadListener; tapping close tells the listener and resets the tile to empty.
+ * loads the thumbnail through the app's ImageLoader. The video's length is read in the background
+ * and drawn over the lower right corner of the thumbnail. Tapping the image hands the stored Uri to
+ * the VideoUploadListener; tapping close tells the listener and resets the tile to empty.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +36,13 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class VideoUploadItemView extends LinearLayout {
+
+    // Shared by all tiles, so their videos are opened one after another.
+    private static final Executor DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ImageView mImage;
     public ImageView mClose;
@@ -35,6 +52,13 @@
      */
     private Uri mResultUri;
     private VideoUploadListener mListener;
+    /**
+     * Null while the tile is empty, while the length is being read and when it cannot be read.
+     */
+    private String mDurationText;
+    private final Paint mDurationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+    private final RectF mDurationBounds = new RectF();
 
     public VideoUploadItemView(Context context) {
         this(context, null);
@@ -66,6 +90,8 @@
         mClose = findViewById(R.id.mClose);
         mImage.setOnClickListener(this::onImageClick);
         mClose.setOnClickListener(this::onCloseClick);
+        mDurationPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     @SensorsDataInstrumented
@@ -87,6 +113,8 @@
         mImage.setImageDrawable(null);
         mImage.setBackgroundResource(R.drawable.ic_add_video);
         mResultUri = null;
+        mDurationText = null;
+        invalidate();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -108,5 +136,64 @@
                 .imageView(mImage)
                 .imageRadius(10)
                 .build());
+        loadDuration(resultUri);
+    }
+
+    private void loadDuration(Uri uri) {
+        mDurationText = null;
+        invalidate();
+        Context context = getContext().getApplicationContext();
+        // Not View.post: the tile may not be attached to a window yet.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DURATION_EXECUTOR.execute(() -> {
+            long millis = readDuration(context, uri);
+            mainHandler.post(() -> {
+                // The tile may have been closed or given another video in the meantime.
+                if (millis > 0 && mResultUri == uri) {
+                    mDurationText = DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+                    invalidate();
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 if it cannot be read.
+     */
+    private static long readDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare a checked exception here; the length is already settled.
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDurationText == null) {
+            return;
+        }
+        mImageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        offsetDescendantRectToMyCoords(mImage, mImageBounds);
+        float padding = mDurationPaint.getTextSize() / 3;
+        float right = mImageBounds.right - padding;
+        float bottom = mImageBounds.bottom - padding;
+        float width = mDurationPaint.measureText(mDurationText) + 2 * padding;
+        mDurationBounds.set(right - width, bottom - mDurationPaint.getFontSpacing(), right, bottom);
+        mDurationPaint.setColor(0x99000000);
+        canvas.drawRoundRect(mDurationBounds, padding, padding, mDurationPaint);
+        mDurationPaint.setColor(Color.WHITE);
+        canvas.drawText(mDurationText, mDurationBounds.left + padding,
+                bottom - mDurationPaint.descent(), mDurationPaint);
     }
 }
